Opening a page that is already open in the same tab breaks the tab. `switchActivity` always starts the page under its name, appends its view to the flipper and pushes the name again. When that name is already in the stack, the activity group probably hands back the existing page. Adding its view a second time then fails. Even if it did not fail, the stack would hold the same name twice.

Instead, starting a page that is already open should take the tab back to that page. The pages above it should be dropped, and the page should receive the new data through its back event, just as a named back does today.

Today `switchActivity(url, jsonData, inAnimation, outAnimation)` does the same thing for every name it gets. It looks up the "utile" model and builds an intent. It asks `getMactivityGroup().startActivity(url, intent)` for a window under the id `url`. It takes that window's decor view, appends it to `vf`, calls `showNext()` and pushes `url` onto `stack`. Nothing checks whether `url` already names a page in this tab.

The activity id is the page name. The group is probably keyed by that id, so starting an already open page most likely returns the window of the activity that is still running. Its decor view is then already a child of `vf`, and `vf.addView(decorView)` would throw because the view has a parent. The push comes after the add, so the stack would stay consistent, but the navigation fails.

If the group instead produced a fresh activity under the same id, the result would still be wrong. The stack would hold two identical names. A later named back through `getIndexByViewsName`, or `doTabBack`'s `getActivity(first)`, could resolve only one of them.

What a caller most plausibly means by opening a page that is already in the tab is "go back to it". `back` already has that idea for a named target. It drops the views above the page, shows the top of the flipper and calls `doTabBack(jsonData, isObject)`, which fires `fireOnBackEvent` on an activity fetched by name from the group. Reusing that model keeps the tab's behaviour uniform: the page keeps its state and gets the new payload through the same back-event channel.

To find the page I do not want to rely on `stack.getIndexByViewsName`. Its index convention is not defined in this class. The named back turns it into a removal count through `clearStack(indexByViewsName - 1)`, and `clearStack(int)` removes `index + 1` views while calling `stack.popSome(index)`. How those two counts line up depends on TabStack.

The flipper itself is a clearer source. I tag each decor view with its page name when it is added. A search over `vf`'s children then gives a 0-based position counted from the bottom, in the same terms as `setDisplayedChild` and `removeViewAt`. The tags leave with their views. `clearStack()`'s `removeAllViews`, the plain back's `removeViewAt` and `clearStack(int)`'s `removeViews` therefore need no extra bookkeeping.

For the same reason I do not route the return through `clearStack(int)`. I drop pages one at a time: remove the last child, then `stack.pop()`, until the flipper ends just above the target. This is exactly the pairing the plain back branch uses. Its comment says the last child is removed and its entry popped. Each removal is matched by one pop, which is the invariant the field's comment demands, so `stack.size()` and `vf.getChildCount()` stay equal.

For the animation I follow the plain back. I set `push_right_in` and `push_right_out`, call `setDisplayedChild(index)` first so the transition leaves the current top view, and only then remove the views above. The displayed child sits below everything that gets removed, so the removals do not disturb what is on screen.

This also means the `inAnimation` and `outAnimation` a caller passes are not used when the page is reused. Those are forward animations, and a return should look like a back. The lookup and `setUsed(true)` of the "utile" model are also skipped, because no new activity is started.

The data goes to the page through a small helper that takes a page name. I lift it out of `doTabBack`, which now passes `stack.getFirst()` to it, so `doTabBack` behaves as before. The same debug logging and `fireOnBackEvent` call serve both paths. `switchActivity` has no `isObject` argument and its payload is a string, so I pass `false`.

If the page found is already on top, nothing is removed or animated. It still receives the data, since the caller asked to open it with that payload. The search runs from the top down, so if a name ever ended up twice in the flipper, the most recent copy wins. A null name finds nothing and goes down the existing path unchanged.

I also add a small public check for whether a name is open in the tab, built on the same search. Code that treats its parent as a group activity can then tell whether switching will open a new page or return to one. The class header, the field comments and the `switchActivity` comments are updated to describe the reuse and the tags.

Take an example where the tab holds pages A, B and C as flipper children 0, 1 and 2, and `switchActivity("A", "{\"x\":1}", R.anim.push_left_in, R.anim.push_left_out)` is called. Today `startActivity("A", intent)` probably returns A's existing window, and `vf.addView` fails on a view that already has a parent. With the new lines the search finds A at 0. The flipper shows child 0 with the right-push animation, children 2 and 1 are removed with two pops, and both counts are 1. A receives `fireOnBackEvent("{\"x\":1}", false)`.

If the same call names C while C is on top, the search returns 2, which is the top. Nothing is removed and C just gets the event. A new name D returns -1 and follows today's path, with D's view tagged "D".

A test should check the following after a reuse:
- `stack.size()` equals `vf.getChildCount()`;
- the displayed child is the target page;
- the back event fires once, with the given data and `false`;
- the "utile" model is not consulted.

It should also check that an unknown name still adds and pushes exactly one page, and that a following `onKeyDown(KEYCODE_BACK)` pops correctly from the shortened stack.

@@ -4,7 +4,9 @@
  * a TabStack, so the flipper's children and the stack entries stay in the same order. Going back
  * either pops the top view and entry, or, for a named page, removes the views above it and fires
  * that tab's back event with the passed data. With only one page left, back handling goes to the
- * parent activity.
+ * parent activity. Starting a page whose name is already open in the tab does not stack a second
+ * copy: the views above that page are dropped, the page is shown again and it receives the new
+ * data through its back event.
  */
 package com.peldelia.emp.client.core.activitys;
 
@@ -31,6 +33,11 @@
      * removed, so every add or remove on vf must be matched here.
      */
     protected TabStack stack;
+    /**
+     * One child per page, each the decor view of that page's activity. Every child carries its page
+     * name as its tag, so a page can be found by name in the flipper itself, at the same position
+     * that setDisplayedChild and removeViewAt use.
+     */
     protected ViewFlipper vf;
 
     /**
@@ -97,9 +104,16 @@
     public void doTabBack(String jsonData, boolean isObject) {
         String first = stack.getFirst();// 取stack中第一个页面
         Log4j.debug(first);
+        firePageBack(first, jsonData, isObject);
+    }
+
+    /**
+     * 通知@param page 对应的activity触发返回事件
+     */
+    protected void firePageBack(String page, String jsonData, boolean isObject) {
         // The page name is also the activity id used in switchActivity, so the group returns the
         // activity started for that page.
-        BaseActivity activity = (BaseActivity) this.getMactivityGroup().getActivity(first);
+        BaseActivity activity = (BaseActivity) this.getMactivityGroup().getActivity(page);
 
         Log4j.debug(activity.toString());
         Log4j.debug(jsonData);
@@ -155,10 +169,18 @@
     }
 
     /**
-     * 在vf中加入一个新的activity，url是name，inAnimation和outAnimation是进入和离开的动画
+     * 在vf中加入一个新的activity，url是name，inAnimation和outAnimation是进入和离开的动画。
+     * 若url已在当前tab中打开，则不再新建页面，而是回到该页面（其上的页面被移除），并通过返回事件把jsonData交给它。
      */
     @SuppressWarnings("deprecation")
     public void switchActivity(String url, String jsonData, int inAnimation, int outAnimation) {
+        // A page that is already open keeps its activity and view. Starting it again under the same
+        // id would hand back a view that already sits in vf, so return to it like a named back.
+        int existing = findPageIndex(url);
+        if (existing != -1) {
+            returnToPage(existing, jsonData);
+            return;
+        }
         // 生成一个新的activity
         App app = (App) getApplicationContext();
         // When found, the model supplies the activity class to start and is marked used; the page
@@ -172,12 +194,13 @@
             intent.putExtra("model", model.getClassName());
             model.setUsed(true);
         }
-        // The url is the group's activity id, the same name pushed onto the stack and later looked
-        // up in doTabBack.
+        // The url is the group's activity id, the same name pushed onto the stack, stored as the
+        // decor view's tag below and later looked up when the page's back event is fired.
         View decorView = getMactivityGroup().startActivity(url, intent).getDecorView();
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         decorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        decorView.setTag(url);// 以页面名标记view，供findPageIndex查找
         // A missing animation resource is ignored, and the flipper keeps its previous animations.
         try {
             vf.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
@@ -191,4 +214,50 @@
         stack.push(url);
     }
 
+    /**
+     * 当前tab中是否已打开名为@param url 的页面
+     */
+    public boolean hasPage(String url) {
+        return findPageIndex(url) != -1;
+    }
+
+    /**
+     * 返回名为@param url 的页面在vf中的位置（从0开始，栈底为0），不存在时返回-1
+     */
+    protected int findPageIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        // Search from the top so the most recent page wins if a name was ever added twice.
+        for (int i = vf.getChildCount() - 1; i >= 0; i--) {
+            if (url.equals(vf.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回到vf中位置为@param index 的页面：移除其上所有页面（同步弹出stack），并通过返回事件把@param jsonData 交给该页面
+     */
+    protected void returnToPage(int index, String jsonData) {
+        int top = vf.getChildCount() - 1;
+        if (index < top) {
+            vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            // Show the target first so the animation leaves the current top view, as back does;
+            // then drop the views above it from the end, popping one stack entry for each so the
+            // stack keeps exactly one entry per child.
+            vf.setDisplayedChild(index);
+            while (vf.getChildCount() > index + 1) {
+                vf.removeViewAt(vf.getChildCount() - 1);
+                stack.pop();
+            }
+        }
+        String page = (String) vf.getChildAt(index).getTag();
+        Log4j.debug(page);
+        // 传递参数，回调对应页面
+        firePageBack(page, jsonData, false);
+    }
+
 }
